When no sdkResponse2 entry yields an ad, the fallback in loadAd runs with the last entry in adData.sdkResponse instead of the record's own response, so it can build an ad from the wrong data. The fallback should use, and leave in place, the sdkResponse the record arrived with.

loadAd assigns each entry of sdkResponse2 to adData.sdkResponse so that the handlers can read it, and it never puts the earlier value back. If no entry yields an item, the fallback passes the same adData to every filtered handler, now including AdResponseParser. By then sdkResponse holds the last entry tried, so the response that belongs to the record itself is lost before AdResponseParser gets its only chance to run. The existing comment describes this overwrite, but the result contradicts the idea of a fallback that handles the whole record.

I will read sdkResponse before the loop and assign it back just before the fallback. Restoring it directly after the loop would be simpler, but it would also change the path that returns a list. A returned item may still hold adData and read sdkResponse later, and I would have to check every handler to rule that out. On the fallback path the loop has produced no items, so restoring there avoids that risk. Handing each handler a copy of adData would raise the same question about who keeps which object.

Take a record whose sdkResponse is A and whose sdkResponse2 holds B and C, with no handler returning an item for either. Today the fallback handlers see C, and the caller's adData still holds C afterwards. With the change they see A, and adData holds A unless a handler changes it. If the entries are B, C and D and only C yields an item, the result is still a one-element list and sdkResponse still ends as D.

When sdkResponse2 is null or empty, the loop assigns nothing, so the restore writes back the value already there. The signature stays the same, so the resolver.loadAd(k, v) call in AdLoadTask needs no change. One limit remains: after a successful per-entry load, a second call with the same record starts from the last entry. A test should use a recording handler that returns null, and check both the value seen in the fallback and the value left on adData.

@@ -2,9 +2,10 @@
  * Turns one ad record into ad items by asking the registered handlers in order, after dropping any
  * handler excluded globally or for this id. Each entry of sdkResponse2 is first put into
  * adData.sdkResponse and offered to every handler except AdResponseParser, and the first non-null
- * item per entry is kept. If any entry produced an item, the list is returned. Otherwise the whole
- * record goes through all filtered handlers, AdResponseParser included, and the first result
- * becomes the single normal response.
+ * item per entry is kept. If any entry produced an item, the list is returned and sdkResponse keeps
+ * the last entry. Otherwise sdkResponse gets back the value it came in with, the whole record goes
+ * through all filtered handlers, AdResponseParser included, and the first result becomes the single
+ * normal response.
  */
 package ad.api
 
@@ -28,8 +29,9 @@
 
     fun loadAd(id: String, adData: AdData): CreateData? {
         val sdkResponse2List = mutableListOf<AdItem>()
-        // This writes to the caller's adData, so after the loop sdkResponse holds the last entry,
-        // and the fallback below sees that value.
+        // The loop overwrites sdkResponse on the caller's adData, so the record's own value is kept
+        // here for the fallback below.
+        val recordSdkResponse = adData.sdkResponse
         adData.sdkResponse2?.forEach { sdkResponse2 ->
             adData.sdkResponse = sdkResponse2
             val itemList = getHandlers(id).firstNotNullOfOrNull {
@@ -50,6 +52,10 @@
         if (sdkResponse2List.isNotEmpty()) {
             return CreateData(null, sdkResponse2List)
         }
+        // No entry produced an item, so the handlers must see the record as it was passed in, not the
+        // last entry tried. The list path above does not restore the value, because a returned item
+        // may still hold adData.
+        adData.sdkResponse = recordSdkResponse
         val result = getHandlers(id).firstNotNullOfOrNull { it.loadAd(id, adData) }
         return result?.let { CreateData(it, null) }
     }
